The add-book presenter is harder to follow than its job deserves. Counting imported books goes through a raw list, an unchecked cast and a hand-driven emitter. The method that returns a book title also mixes the format check, the copy and the import in one nested block. The result toast is spelled out twice, and each book count has its own near-identical private method used from a single place. Please simplify these paths so that each step reads directly. Toasts, returned titles, error handling and the add button's behaviour must stay exactly as they are for existing callers.

The awkwardness starts with how addFiles gets its number. It builds a Single with create and hands the emitter to countValidFiles, which is a plain synchronous loop: it walks the URIs, calls getBookTitle on each, increments a counter for every non-empty title and finally pushes the counter into the emitter. Nothing in it is asynchronous or callback-driven, so the emitter only does the work of a return statement.

That plumbing has a visible cost in the signature. countValidFiles takes a raw List and casts it back to List<Uri> in the for loop, although addFiles already holds a properly typed List<Uri>. The cast is unchecked and hides what the method accepts. The name misleads as well: its own comment says that the result counts successful imports rather than matching names, so "valid files" describes something the method does not measure.

Single.fromCallable fits this shape exactly. The counting method can take List<Uri>, return an int and know nothing about RxJava. The scheduler calls and both result handlers after it stay where they are, so the work still begins on ioScheduler() and the outcome is still handed over on mainScheduler(). With the emitter gone from the signature, the SingleEmitter import has no remaining purpose.

Disposal is the one place where I have to be careful, because the present loop ends with an explicit isDisposed check before onSuccess. I still want no toast after disposal. Recent RxJava 2 releases probably make the same check inside fromCallable, and in any case observeOn sits between the callable and showAddResult and cancels its pending delivery when the chain is disposed. I keep that expectation as a comment beside the chain. Neither form stops the loop itself early: the present code looks at the flag only after the last URI.

Exceptions that escape the loop also keep their route. A throw inside the create lambda reaches the error handler, and a throw inside the callable does the same, so showAddError remains the receiver. Per-file failures do not get that far, because getBookTitle catches Exception, logs it and gives back null.

getBookTitle is the second knot. It declares a null title, opens a try, looks up the display name, tests two suffixes, copies the file, imports it, reads the name into the variable and returns the variable at the bottom. The format rule and the blocking import are separate concerns buried in one nested branch. I want the suffix test in a small predicate and the copy plus import in a helper returning the BookEntity, so that the public method says only: if the file is supported, import it and return its name, otherwise return null.

The catch has to stay in getBookTitle and keep covering everything it covers today. If the import helper caught its own exceptions, it would need a null BookEntity as a failure signal, and the caller would need another branch to unpack it. So the helper declares throws Exception and lets failures rise. The predicate is also called inside the try, which means a null display name still ends as a logged exception and a null title rather than a crash.

Callers depend on the exact return value here. ImportEbookPresenterImpl treats any non-null title as an imported book, and a reader test helper calls getBookTitle from its own thread. An imported book whose name is empty must therefore still come back as an empty string and not be turned into null. The counting loop goes on excluding it through TextUtils.isEmpty, so the two notions of success keep differing exactly as they do now.

A concrete input helps. Take three URIs whose display names are novel.epub, notes.txt and photo.jpg, with both books importing under non-empty names. Under the present lines the loop gets two titles and one null, the counter reaches 2, and the emitter passes 2 to showAddResult, which shows add_offline_book_success with 2. Under the new lines the predicate is true, true and false, the method returns 2, and the same string is shown with the same argument.

For a list holding only Novel.EPUB, the suffix test is case-sensitive today, so the title is null, the counter stays 0 and the toast is error_add_file_book. The predicate uses the same two endsWith calls, so the result is again null, 0 and that same error text. It is tempting to accept upper-case extensions while I am here, but that would change which files get imported, and this work is not meant to change results.

showAddResult repeats view.showToast and App.getInstance().getString in both branches, when the only real decision is which string to use. Choosing the message first and showing it once makes that plain. The condition stays count > 0, the success string still receives count, and the error string still takes no argument.

The book counts have a milder form of the same trouble. setLocalBookCount and setOnlineBookCount each store one field and call refreshAddButton, and subscribe is where each is handed to its stream. I considered a single method taking both counts, but each stream would then have to read the other field and write it back, which is worse than two assignments. Putting the assignment and the refresh in each subscription keeps the stream next to the field it feeds, and the public fields keep their names.

In subscribe the first chain uses AppSchedulers.io() and AppSchedulers.mainThread(), while the second uses ioScheduler() and mainScheduler(). They are probably equivalent, but that still has to be checked, so I leave the difference alone. I also do not fold the two chains into one generic helper: it would need a common stream type for countSources and observeUnreadCount, and guessing at that to save a few lines is a poor trade.

Tests should pin the outcomes rather than the new structure. A mixed list should give the success text with the right count, and an unsupported-only list the error text. An import that throws should yield a null title while later files are still counted, an empty book name should come back as an empty string, and disposing during the import should leave the view without a toast. For the counts, an emission from either stream should update its own field and re-evaluate the button immediately, leaving the other field untouched.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 /**
  * 添加书籍的展示器。
@@ -37,20 +36,6 @@
      */
     public int onlineBookCount = 0;
 
-    /**
-     * Each setter stores its count and re-evaluates the button at once, so the button follows
-     * whichever stream emitted last.
-     */
-    private void setLocalBookCount(Integer count) {
-        localBookCount = count;
-        refreshAddButton();
-    }
-
-    private void setOnlineBookCount(Integer count) {
-        onlineBookCount = count;
-        refreshAddButton();
-    }
-
     /***************************************添加文件模块*************************************/
 
     /**
@@ -65,45 +50,42 @@
             return;
         }
 
-        // 过滤符合要求的文件
-        addDisposable(Single.<Integer>create(emitter -> countValidFiles(fileList, emitter))
+        // 逐个导入文件，并提示成功数量
+        // If the subscription is disposed during the import, no value is delivered and no toast
+        // follows.
+        addDisposable(Single.fromCallable(() -> countImportedFiles(fileList))
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
                 .subscribe(this::showAddResult, this::showAddError));
     }
 
     /**
-     * 获取满足格式的文件数量。
+     * 逐个导入文件，并统计导入成功的数量。
      *
-     * @param fileList 要查收的文件原始列表
-     * @param emitter  发生监听器
+     * @param fileList 要导入的文件列表
+     * @return 导入成功的文件数量
      */
-    private void countValidFiles(List fileList, SingleEmitter<Integer> emitter) {
+    private int countImportedFiles(List<Uri> fileList) {
         // Each URI is imported in turn through getBookTitle, and only those yielding a non-empty
         // title are counted, so the result counts successful imports rather than matching names.
         int counter = 0;
-        for (Uri filePath : (List<Uri>) fileList) {
+        for (Uri filePath : fileList) {
             if (!TextUtils.isEmpty(getBookTitle(filePath))) {
                 counter++;
             }
         }
 
-        // If the subscription was disposed during the loop, no value is emitted and no toast
-        // follows.
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(counter);
-        }
+        return counter;
     }
 
     private void showAddResult(Integer count) {
         // Zero successes, such as a list of only unsupported files, shows the generic error text
         // instead of a count.
-        if (count > 0) {
-            view.showToast(App.getInstance()
-                    .getString(R.string.add_offline_book_success, count));
-        } else {
-            view.showToast(App.getInstance().getString(R.string.error_add_file_book));
-        }
+        Context context = App.getInstance();
+        String message = count > 0
+                ? context.getString(R.string.add_offline_book_success, count)
+                : context.getString(R.string.error_add_file_book);
+        view.showToast(message);
     }
 
     private void showAddError(Throwable e) {
@@ -120,26 +102,42 @@
      * @return 电子书标题，若获取失败，返回<code>null</code>
      */
     public final String getBookTitle(Uri filePath) {
-        String bookTitle = null;
         try {
             Context context = AppContext.getContext();
-            String filename = StorageHelper.getDisplayName(context, filePath);
-
-            // The suffix test is case-sensitive, so a name ending in "EPUB" is skipped and yields
-            // null.
-            if (filename.endsWith("epub") || filename.endsWith("txt")) {
-                // blockingGet holds the calling thread until the import finishes, which is why
-                // addFiles runs this on the io scheduler.
-                String path = StorageHelper.copyUriToEbookFile(filePath);
-                BookEntity bookEntity = BookRepository.getInstance().importFile(new File(path), filePath).blockingGet();
-                bookTitle = bookEntity.getName();
+            if (isSupportedFile(StorageHelper.getDisplayName(context, filePath))) {
+                return importBook(filePath).getName();
             }
         } catch (Exception e) {
             // Any failure in the name lookup, copy or import is logged and becomes a null title.
             AppLogger.log(e);
         }
 
-        return bookTitle;
+        return null;
+    }
+
+    /**
+     * 判断文件是否为支持的电子书格式。
+     *
+     * @param filename 文件显示名称
+     * @return 是否支持导入
+     */
+    private boolean isSupportedFile(String filename) {
+        // The suffix test is case-sensitive, so a name ending in "EPUB" is not supported.
+        return filename.endsWith("epub") || filename.endsWith("txt");
+    }
+
+    /**
+     * 复制文件并将其导入为电子书。
+     *
+     * @param filePath 电子书文件路径
+     * @return 导入后的电子书
+     * @throws Exception 复制或导入失败，由调用者处理
+     */
+    private BookEntity importBook(Uri filePath) throws Exception {
+        // blockingGet holds the calling thread until the import finishes, which is why addFiles
+        // runs this on the io scheduler.
+        String path = StorageHelper.copyUriToEbookFile(filePath);
+        return BookRepository.getInstance().importFile(new File(path), filePath).blockingGet();
     }
 
     /**
@@ -154,14 +152,22 @@
     public void subscribe() {
         BookRepository shelfRepository = BookRepository.getInstance();
 
+        // Each stream stores its count and re-evaluates the button at once, so the button follows
+        // whichever stream emitted last.
         addDisposable(shelfRepository.countSources()
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(this::setLocalBookCount, AppLogger::log));
+                .subscribe(count -> {
+                    localBookCount = count;
+                    refreshAddButton();
+                }, AppLogger::log));
 
         addDisposable(NotificationRepository.getInstance().observeUnreadCount()
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
-                .subscribe(this::setOnlineBookCount, AppLogger::log));
+                .subscribe(count -> {
+                    onlineBookCount = count;
+                    refreshAddButton();
+                }, AppLogger::log));
     }
 }
